In the filter tag row, a user can pick a tag but cannot get rid of it again. Tapping the tag that is already selected only reports the same position to onSelect, so a screen has no signal for "no filter" unless it adds a separate control or an extra entry. Screens should be able to opt in to clearing: when they do, tapping the selected tag calls onSelect with -1, and the following tap on that tag selects it again. Screens that do not opt in must behave exactly as they do today.

Each item remembers a FilterTagClick built from onSelect and index, whether or not the tag is the selected one. The value selected is computed from index == selectedIndex, but it plays no part in what the click is bound to. A tap on the selected tag therefore probably ends in onSelect(index) with the position the caller already holds, which tells it nothing new. FilterTagClick itself still has to be checked for that last step, but its two arguments leave little room for anything else.

The row already has a natural way to display the absence of a selection. If selectedIndex is -1, index == selectedIndex is false for every valid position, so no tag is selected. What is missing is a way for the row to report that state back. I use -1 as the reported value, so a caller can store whatever onSelect hands over and pass it straight back as selectedIndex. I give the value a public name on the class, NO_SELECTION, so that callers can compare against it without repeating a bare number.

The behaviour has to be opt-in. An existing onSelect may use its argument directly to look up an entry in a list, and a sudden -1 would make that lookup fail. I add a trailing constructor parameter, allowDeselect, with a default of false, so Kotlin source that passes the present four arguments still compiles and keeps getting real positions. A separate onDeselect callback would also work, but it would need a second kind of click next to FilterTagClick. Since FilterTagClick already takes an Int, I can give it a different position and leave the class alone.

The delicate part is the remembered click. Today it is invalidated by onSelect and by the index, the latter through a test on the dirty bits. Neither of these changes when a tag merely becomes selected or loses its selection. If I only swapped the argument of FilterTagClick, the old click would survive that transition and report the wrong position. So I compute target first, which is NO_SELECTION for a selected tag when allowDeselect is true and index otherwise, and use composer.changed(target) as the key. The bit test can then go: without clearing, target is the index, so a changed index still invalidates the click, and with clearing, target is exactly the value the click captures. Keeping both checks would track the same thing twice.

Take three tags, selectedIndex 1 and a tap on position 1. Under the present lines the click is FilterTagClick(onSelect, 1), so the caller is told 1 again. With allowDeselect set, target is -1 and the click is FilterTagClick(onSelect, -1). Once the caller passes -1 back as selectedIndex and the item recomposes, target at position 1 becomes 1, composer.changed(target) is true and the click is rebuilt, so the next tap reports 1. With the present keys, onSelect and index would both be unchanged there, and the click bound to -1 would remain. A tap on position 2 gives target 2 in either mode, as it does now.

Both calls to composer.changed are joined with the non-short-circuiting or, so both run on every pass and each keeps its own remembered slot. If a selected item moves from position 2 to 3 while selectedIndex moves with it, target stays -1 and the click is rightly kept. The file's opening comment says that the click is bound to the position and rebuilt only when onSelect or the index changes, so it has to describe the new binding and the new key.

Tests should pin down the default first: tapping the selected tag without the option still reports its own position. With the option on, they should tap position 1 while it is selected and expect -1, feed -1 back, tap again and expect 1. That second tap is the one that catches a stale click. A last case should tap an unselected tag with the option on and expect its own position.

@@ -1,8 +1,9 @@
 /*
  * Composes one filter tag in a lazy indexed row. The entry at the index is used directly as the
  * label, and the tag is selected when its position equals selectedIndex. A remembered
- * FilterTagClick is bound to the position, not to the label, and is rebuilt only when onSelect or
- * the index changes.
+ * FilterTagClick is bound to the position, not to the label. When allowDeselect is set, the click
+ * of the selected tag is bound to NO_SELECTION instead, so tapping that tag again clears the
+ * filter. The click is rebuilt only when onSelect or the position it reports changes.
  */
 package cyc.feature.home.discover
 
@@ -19,6 +20,9 @@
     private val selectedIndex: Int,
     private val onSelect: (Int) -> kotlin.Unit,
     private val scheme: ColorScheme,
+    // When true, tapping the selected tag calls onSelect with NO_SELECTION. When false, onSelect
+    // only ever receives positions of tags, and tapping the selected tag reports it again.
+    private val allowDeselect: Boolean = false,
 ) : kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val index = p2
@@ -39,14 +43,15 @@
             val label = tags[index] as String
             composer.startReplaceGroup(496252562)
             val selected = index == selectedIndex
-            // Index bits 32 mean the index changed, so the click is rebuilt. Bits 16 mean it is
-            // unchanged, since 16 xor 48 gives 32, which is not above 32. Other patterns such as
-            // 0x40 give 112, and in that case the composer is asked.
-            val invalid = composer.changed(onSelect) or
-                ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
+            // The position a tap reports: the tag's own, or none when the tap clears the filter.
+            val target = if (allowDeselect && selected) NO_SELECTION else index
+            // The click captures target, so target is the key and not the index. A tag that gains
+            // or loses the selection keeps its index, but its click may have to report another
+            // position. Both keys are always compared, so each keeps its own slot.
+            val invalid = composer.changed(onSelect) or composer.changed(target)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = FilterTagClick(onSelect, index)
+                onClick = FilterTagClick(onSelect, target)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -59,4 +64,11 @@
         }
         composer.skipToGroupEnd()
     }
+
+    companion object {
+        // Reported to onSelect when the selected tag is tapped and allowDeselect is set. No tag
+        // has a negative position, so passing it back as selectedIndex leaves every tag
+        // unselected.
+        const val NO_SELECTION: Int = -1
+    }
 }
